The settings screen reschedules the repeating status notification alarm every time it closes, and always with a start time of "now". So merely opening and leaving settings triggers an immediate status broadcast. The alarm is also set up even when the notification toggle is off, so switching notifications off does not stop them. The alarm should respect the toggle: switching it off should stop the alarm at once. While it is on, leaving settings should only reschedule when the alarm is missing or the chosen interval changed, and the first broadcast should come one interval later.

Today onStop does the same thing on every exit. It builds a StatusCalculation broadcast PendingIntent with request code zeroValue, cancels it in the AlarmManager and cancels the PendingIntent itself. It reads "notificationtime" with a default of 10800000L, builds a fresh PendingIntent and calls setRepeating with RTC_WAKEUP and a start time of System.currentTimeMillis(). Nothing in that path looks at whether notifications are enabled, and nothing compares the new interval with the one already running.

That causes two visible problems. First, because the start time is the current moment, every exit from settings makes a broadcast due right away. Someone who opens settings just to rate the app or change the language gets a status broadcast as they leave, and the repeating schedule restarts from that moment. Second, toggleButton writes "enable_image" and hides the timing sections, and isNotificationEnabled, which probably reads that same key, drives what initView shows. Yet onStop schedules the alarm anyway. Turning the toggle off therefore hides the controls but leaves the broadcasts coming.

There is also some dead logic in onStop. The alarmUp check calls getBroadcast with FLAG_UPDATE_CURRENT, or FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and tests the result for null. Without FLAG_NO_CREATE, getBroadcast creates the PendingIntent when it is missing, so it never returns null and alarmUp is always true in the log line. The platform's way to ask whether the alarm's PendingIntent exists is FLAG_NO_CREATE, and that is exactly what I need to decide whether rescheduling is necessary.

So onStop becomes conditional. If isNotificationEnabled returns false, it cancels any existing StatusCalculation alarm and returns. Otherwise it reads the stored interval and asks, with FLAG_NO_CREATE, whether the PendingIntent exists. If it exists and the interval equals the one the alarm is known to run with, onStop leaves it alone, so the next due time is kept. If either check fails, it cancels and sets a new repeating alarm whose first trigger is System.currentTimeMillis() plus the interval, not the current moment.

To know "the interval the alarm runs with", I keep a field, scheduledAlarmInterval. initView seeds it from the stored interval when notifications are enabled, and otherwise sets it to a NO_ALARM_INTERVAL marker of -1L. The assumption is that whoever scheduled the alarm last, this screen in an earlier visit or probably some other part of the app, used the stored "notificationtime" value. That is what this screen has always done. When a radio button writes a different interval, the stored value no longer matches the field, so onStop reschedules. After a successful setRepeating the field takes the new interval. onStop can run several times in one activity lifetime, for example when LanguageActivity opens on top, so updating the field is what keeps a second exit from rescheduling again.

I considered persisting the scheduled interval under a new preference key instead of keeping it in memory. That would add stored state that other components know nothing about, and the settings keys may be relied on elsewhere. Seeding from the stored interval at initView time gives the same answer for the normal flow and keeps the preference layout as it is. I also considered scheduling straight from the radio button handlers. But onToggleButton is driven by a setChecked call inside initView, and the comment there notes that handlers fire whenever the state really changes. Scheduling from that path would reshuffle the alarm on screen setup. Keeping onStop as the single place that schedules avoids that.

Disabling is the one place where waiting for onStop would be wrong. The toggle's meaning is "stop", and a broadcast can still arrive between the switch and leaving the screen. So the unchecked branch of onToggleButton cancels the alarm immediately and resets scheduledAlarmInterval to NO_ALARM_INTERVAL. This also runs when initView's setChecked(false) changes the state on a disabled install, and cancelling a missing alarm is harmless because the cancel helper returns early when FLAG_NO_CREATE yields null. Enabling does not schedule on the spot. The first broadcast would anyway come one interval later, and onStop sets it up on exit with whichever interval the user settles on. The comment inside onToggleButton that says disabling "only hides the sections" becomes false and has to say that the alarm is cancelled too.

To avoid building the same PendingIntent four different ways, I factor out getStatusAlarmIntent(int flags). It builds the StatusCalculation intent on the application context, adds FLAG_MUTABLE on Build.VERSION_CODES.S and later as the current code does, and calls getBroadcast with zeroValue. The old code mixed the application context with ActivitySetting.this. The component and request code are the same either way, so the match is unaffected. I keep FLAG_MUTABLE rather than switching to immutable, because a change in mutability is not what this task is about. cancelStatusAlarm looks the intent up with FLAG_NO_CREATE, cancels it in the AlarmManager when the manager is available, and cancels the PendingIntent. readAlarmInterval wraps the "notificationtime" read with a DEFAULT_ALARM_INTERVAL constant of 10800000L. That default stays the same, and the existing comment tying it to the first notification option moves onto the constant.

The "0912 SettingsActivity.setAlarm..." print stays with its prefix, interval and alarmUp value. It now prints once per enabled exit instead of twice, and alarmUp finally reflects whether the alarm existed.

Several comments become wrong and need mending. The class header says the alarm is cancelled and rescheduled every time the screen stops. The zeroValue doc speaks of "every broadcast PendingIntent in onStop", and now those intents come from the helper. The onStop doc describes the unconditional cancel-and-rebuild. Each has to describe the conditional behaviour instead.

For example, suppose notifications are on, the stored interval is 21,600,000 ms (the 6-hour option) and an alarm with that interval is running. Today, opening and closing settings cancels it and calls setRepeating starting now, so a broadcast is due immediately and the next one 21,600,000 ms after that. With the new code, initView seeds scheduledAlarmInterval to 21,600,000, onStop finds the PendingIntent, the intervals match, and it returns without touching the alarm.

If the user instead taps the 12-hour option, "notificationtime" becomes 43,200,000. On exit the stored value differs from 21,600,000, so the alarm is cancelled and set with its first trigger 43,200,000 ms from now, repeating every 43,200,000 ms. If the user turns the toggle off, today onStop still schedules a repeating alarm starting now. With the new code the alarm is cancelled the moment the toggle changes, and onStop cancels again and returns.

An edge case is a fresh install where notifications are enabled but no alarm exists yet. FLAG_NO_CREATE returns null, alarmUp is false, and onStop schedules with the default 10,800,000 ms, the first broadcast coming three hours later. If AlarmManager is null, the field is not updated, so the next exit tries again. A test should pin down three things: no alarm after leaving with the toggle off, an unchanged next trigger time after an exit with an unchanged interval, and a first trigger of now plus the interval after a change.

@@ -2,9 +2,11 @@
  * Backs the app's settings screen. On setup it loads stored flags and choices from
  * MediaPreferences into the switches and radio buttons. Each user change is written back through
  * the shared preference editor, and the media-detection and chat services are started or stopped
- * to match. Every time the screen stops, the repeating StatusCalculation alarm is cancelled and
- * rescheduled with the stored interval. Language changes go through LanguageActivity, and the
- * returned code is applied as the app locale. The current language name is shown underlined
+ * to match. When the screen stops, the repeating StatusCalculation alarm is cancelled if
+ * notifications are off. Otherwise it is scheduled only when it is missing or the stored interval
+ * differs from the one it runs with, and its first broadcast comes one interval later. Turning
+ * notifications off cancels the alarm at once. Language changes go through LanguageActivity, and
+ * the returned code is applied as the app locale. The current language name is shown underlined
  * whenever the screen resumes.
  */
 package com.valtetor.unseen.whatsappstatus.activity;
@@ -70,14 +72,24 @@
 public class ActivitySetting extends BaseActivity {
 
     /**
-     * This request code is used for every broadcast PendingIntent in onStop. Cancelling and
-     * rescheduling therefore resolve to the same StatusCalculation intent.
+     * This request code is used for every StatusCalculation PendingIntent built by
+     * getStatusAlarmIntent. Looking up, cancelling and rescheduling therefore resolve to the same
+     * intent.
      */
     public static final int zeroValue;
 
     static {
         zeroValue = 0;
     }
+
+    /** Marks that no alarm is known to be scheduled. Stored intervals are always positive. */
+    private static final long NO_ALARM_INTERVAL = -1L;
+
+    /**
+     * The default of 10,800,000 ms is 3 hours, the same value the first notification option
+     * stores.
+     */
+    private static final long DEFAULT_ALARM_INTERVAL = 10800000L;
 
     @BindView(R.id.iv2)
     ImageView ivMore;
@@ -133,6 +145,13 @@
      */
     public MediaPreferences mediaPreferences;
 
+    /**
+     * The interval the StatusCalculation alarm is taken to repeat with, or NO_ALARM_INTERVAL when
+     * notifications are off. initView seeds it, and onStop compares the stored interval against it
+     * to decide whether the alarm needs rescheduling.
+     */
+    private long scheduledAlarmInterval = NO_ALARM_INTERVAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activitysetting;
@@ -147,6 +166,10 @@
         ButterKnife.bind(this);
         setupToolbar("Settings");
         mediaPreferences = new MediaPreferences(this);
+        // The alarm was last scheduled with the stored interval, so that is the interval it is
+        // taken to run with until onStop finds otherwise.
+        scheduledAlarmInterval = mediaPreferences.isNotificationEnabled()
+                ? readAlarmInterval() : NO_ALARM_INTERVAL;
         AppAnalyticsKt.logFirebaseEvent(this, "SETTING_PAGE");
         if (mediaPreferences.isMediaRecoveryEnabled()) {
 
@@ -436,8 +459,9 @@
     @OnCheckedChanged(R.id.toggleButton)
     public void onToggleButton(boolean isChecked) {
         // Enabling stores enable_image, shows both sections and re-checks the radio buttons from
-        // the same stored values initView uses. Disabling only hides the sections, so the stored
-        // timing choices survive and reappear when the toggle is turned back on.
+        // the same stored values initView uses. Disabling hides the sections and cancels the
+        // status alarm at once. The stored timing choices survive and reappear when the toggle is
+        // turned back on, and onStop schedules the alarm again on exit.
         if (isChecked) {
             SharedPreferences.Editor editor = mediaPreferences.editor;
             editor.putBoolean("enable_image", true);
@@ -473,6 +497,8 @@
             editor.commit();
             notification_timing.setVisibility(View.GONE);
             relativeLayoutlayoutToggle.setVisibility(View.GONE);
+            cancelStatusAlarm();
+            scheduledAlarmInterval = NO_ALARM_INTERVAL;
         }
     }
 
@@ -513,66 +539,74 @@
 
     /**
      * Runs each time the screen leaves the foreground, so any interval picked here takes effect on
-     * exit. The first block cancels both the scheduled alarm and the PendingIntent itself. The
-     * next getBroadcast then builds a new one for the current interval.
+     * exit. With notifications off the alarm is cancelled. Otherwise a running alarm whose
+     * interval still matches the stored one is left alone, and a missing or outdated one is
+     * replaced by a schedule whose first broadcast comes one interval from now.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (!mediaPreferences.isNotificationEnabled()) {
+            // With the toggle off no status broadcast should arrive, so any alarm left from an
+            // earlier visit is removed.
+            cancelStatusAlarm();
+            scheduledAlarmInterval = NO_ALARM_INTERVAL;
+            return;
+        }
+
+        long alarmInterval = readAlarmInterval();
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so this tells
+        // whether the alarm is currently set.
+        boolean alarmUp = getStatusAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        System.out.println("0912 SettingsActivity.setAlarm..." + alarmInterval + "  " + alarmUp);
+        if (alarmUp && alarmInterval == scheduledAlarmInterval) {
+            // Nothing changed, so the running schedule keeps its next due time instead of being
+            // restarted on every exit.
+            return;
+        }
+
+        cancelStatusAlarm();
+        PendingIntent notificationPendingIntent = getStatusAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null && notificationPendingIntent != null) {
+            // RTC_WAKEUP with a start time one interval ahead makes the first broadcast due after
+            // a full interval, then once per interval. For example, the 12-hour option gives
+            // 43,200,000 ms between broadcasts. Since API 19, setRepeating delivery is inexact.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmInterval, alarmInterval, notificationPendingIntent);
+            scheduledAlarmInterval = alarmInterval;
+        }
+    }
+
+    private long readAlarmInterval() {
+        return mediaPreferences.preferences.getLong("notificationtime", DEFAULT_ALARM_INTERVAL);
+    }
+
+    /**
+     * Builds or looks up the StatusCalculation broadcast PendingIntent. On Android 12 (API 31) and
+     * later, a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there.
+     */
+    private PendingIntent getStatusAlarmIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), StatusCalculation.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), zeroValue, intent, flags);
+    }
+
+    /**
+     * Cancels both the scheduled alarm and the PendingIntent itself. Does nothing when no alarm
+     * PendingIntent exists.
+     */
+    private void cancelStatusAlarm() {
+        PendingIntent existing = getStatusAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(getApplicationContext(), StatusCalculation.class);
-        PendingIntent pi;
-        // On Android 12 (API 31) and later, a PendingIntent must declare its mutability, so
-        // FLAG_MUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(getApplicationContext(), zeroValue, i,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            pi = PendingIntent.getBroadcast(getApplicationContext(), zeroValue, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        alarmManager.cancel(pi);
-        pi.cancel();
-
-        System.out.println("0912 SettingsActivity.setAlarm..." + mediaPreferences.preferences.getLong("notificationtime", 10800000L));
-        // The default of 10,800,000 ms is 3 hours, the same value the first notification option
-        // stores.
-        long alarmInterval = mediaPreferences.preferences.getLong("notificationtime", 10800000L);
-
-
-        // Create an Intent to broadcast to the StatusCalculation receiver
-        Intent notificationIntent = new Intent(ActivitySetting.this, StatusCalculation.class);
-        // Create the PendingIntent
-
-        boolean alarmUp = true;
-        PendingIntent notificationPendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PendingIntent.getBroadcast(ActivitySetting.this, zeroValue, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) == null) {
-                alarmUp = false;
-            }
-            // The same target and request code resolve to the PendingIntent created by the check
-            // just above, so the alarm is tied to that single intent.
-            notificationPendingIntent = PendingIntent.getBroadcast(ActivitySetting.this, zeroValue, notificationIntent, PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            if (PendingIntent.getBroadcast(ActivitySetting.this, zeroValue, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT) == null) {
-                alarmUp = false;
-            }
-            notificationPendingIntent = PendingIntent.getBroadcast(ActivitySetting.this, zeroValue, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        System.out.println("0912 SettingsActivity.setAlarm..." + mediaPreferences.preferences.getLong("notificationtime", 10800000L) + "  " + alarmUp);
-        // Create an AlarmManager and set the repeating alarm
-        final AlarmManager alarmManager2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (alarmManager2 != null) {
-            // RTC_WAKEUP with a start time of now makes the first broadcast due right away and
-            // then once per interval. For example, the 12-hour option gives 43,200,000 ms between
-            // broadcasts. Since API 19, setRepeating delivery is inexact.
-            alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), alarmInterval, notificationPendingIntent);
-        }
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        existing.cancel();
     }
 
     /**
